The progress arc of the circular seek bar runs past the ends of the grey track whenever progress is set outside min..max. This happens for values above max, or below min when counter-clockwise. A live level fed into the bar can easily overshoot, so the arc should stop at the track's ends instead.

In onDraw the fraction is computed as (progress - min) / (max - min) and multiplied straight into sweepAngle. The comment there states outright that progress is not clamped, so the fraction can fall below 0 or rise above 1. That is the cause. The progress arc is drawn from one end of the track, and nothing limits its sweep to the track's sweep.

Take min 0, max 100, sweep 180 and rotation 270, where start is 180. Progress 150 gives fraction 1.5 and a progress sweep of 270. The arc runs from 180 round to 450 and spills into the lower right quarter, where no track is drawn. Counter-clockwise, progress -20 gives fraction -0.2 and progressSweep -36. The call then draws from start + sweepAngle = 360 with a sweep of +36, which again leaves the track past its end. The bar is set up with min 0 and progress as a float, and it is probably fed a live level that is not bounded by max, so overshoot is realistic.

I clamp only the fraction used for drawing, to 0..1. I do not clamp inside setProgress. That would change what getProgress returns, and callers may rely on reading back the value they set. Clamping in the setter would also let a later setMax or setMin leave a stale, already-clipped value behind. Clamping at draw time is always worked out against the current min and max.

The max > min guard stays as it is, so an empty or inverted range still gives 0. With the clamp, progress 150 in the example draws exactly 180 degrees and fills the track. The counter-clockwise -20 case draws a zero sweep. In-range values are unchanged: min 0, max 15 and progress 12 still give 0.8 and 216 degrees on the default 270 sweep. The onDraw comment must stop claiming that out-of-range progress is drawn unclamped. A test should check that the progress sweep equals sweepAngle for progress above max and 0 for progress below min, in both directions. It should also check that getProgress still returns the raw value.

@@ -19,7 +19,9 @@
  * An arc showing progress between min and max. The arc is centred on arcRotation (degrees, 0 at
  * 3 o'clock, clockwise) and spans sweepAngle, so rotation 270 with sweep 180 is the upper half
  * circle. The plain arc has no markings, dot markers, popup, gradient or needle: their setters
- * change nothing.
+ * change nothing. Progress below min is drawn as an empty arc and progress above max as a full
+ * one, so the progress arc never leaves the track; the value itself is stored as set, and
+ * getProgress still returns it.
  */
 public class CircularSeekBar extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,10 +154,13 @@
         float start = arcRotation - sweepAngle / 2f;
         canvas.drawArc(arcRect, start, sweepAngle, false, arcPaint);
         // A range where max is not above min gives fraction 0 instead of dividing by zero or a
-        // negative span. Progress is not clamped, so values outside min..max give a fraction below
-        // 0 or above 1. For min 0, max 15 and progress 12, the fraction is 0.8 and the progress
-        // arc spans 0.8 * 270 = 216 degrees.
+        // negative span. Progress outside min..max is held to the ends of the track: the fraction
+        // is kept within 0..1, so the progress arc never runs past either end of the track arc in
+        // either direction. For min 0, max 15 and progress 12, the fraction is 0.8 and the
+        // progress arc spans 0.8 * 270 = 216 degrees; progress 20 gives fraction 1 and the full
+        // 270, and progress -5 gives fraction 0 and no progress arc.
         float fraction = max > min ? (progress - min) / (max - min) : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
         float progressSweep = fraction * sweepAngle;
         if (clockwise) {
             canvas.drawArc(arcRect, start, progressSweep, false, progressPaint);
